Carousel pages stop working properly once their activity is recreated, for example after a rotation or after the process is restored. The sheet, screen metrics and web view that a tap needs live only in static fields. Only newInstance fills them, and they are never restored with the fragment, so a restored page can crash with a null pointer when tapped or load into the old activity's web view.

A hosting activity or parent fragment should be able to supply these objects, so a tap always uses the live sheet and web view. A page with nothing to load into should ignore the tap rather than crash. Existing callers of newInstance must keep working unchanged.

Today newInstance does two different jobs. It puts the position and scale into the arguments Bundle, which the framework saves and restores with the fragment. It also writes the bottom sheet behaviour, the display metrics and the XWalkView into three static fields. The sheet and the web view are held through WeakReferences. The class comment already admits that these statics are shared by every instance, that they are overwritten by each call and that they are not restored with the arguments. The header comment states the resulting contract: newInstance must run before the page's view is created.

That contract cannot be kept in every case. When the activity is recreated, the FragmentManager rebuilds the carousel fragments from their saved arguments through the no-argument constructor. A pager adapter probably finds those restored fragments by tag and does not call newInstance for them again. After process death the statics are simply null. Then the first line of the click handler, CarouselFragment.sheetBehavior.get(), calls get() on a null reference and throws. After a rotation in the same process, the weak references still point at the old activity's sheet and web view. If those were collected, get() returns null and setPeekHeight throws. If they were not, the page collapses a dead sheet and loads the playable into a web view nobody sees.

The root cause is that the page reaches for collaborators it cannot own. The activity that hosts the carousel always has the current sheet, metrics and web view. The fragment just has no way to ask for them. I want the page to ask its host at tap time. The present statics become a fallback, so nothing that works today breaks.

I considered moving the three values into instance fields set by newInstance. That stops one page from seeing another call's values, but it still loses them on restore, so it does not solve the real problem. Putting them in the Bundle is impossible, because a behaviour object and a view are not parcelable. Looking the views up by resource id in the activity would tie this class to layout ids it does not know. A small callback interface declared on the fragment is the usual Android answer. The host implements it and the fragment finds it through getParentFragment() or getActivity(). The interface has to be public and named, Host, because hosts must implement it by that name. It has three getters, one for each object the click path uses.

Resolution goes in this order. First comes a parent fragment that implements Host, in case the pager sits inside another fragment. Next comes an activity that implements Host. Last come the static values from the latest newInstance call. For the display metrics there is one more step, the fragment's own getResources().getDisplayMetrics(). That always exists while the fragment is attached, and it is attached whenever its view can be tapped. The metrics are only used for the peek height, so that last step is harmless. A host getter that returns null falls through to the static values instead of being used.

The click handler now resolves the web view first. If no web view can be found, the tap does nothing at all. It does not collapse the sheet, set PlayActivity.objectId or move LessonSession's current index. Recording a choice that never loads would leave the session pointing at a playable the user is not seeing. When a web view exists, the order of effects stays as it is now: collapse the sheet, read the playable from the current plan at click time, set PlayActivity.objectId, set the current playable index, and then load.

Collapsing moves into its own method, collapseSheet. It keeps the peek height of ten percent of heightPixels: 1920 px still gives 192. It still calls setHideable(false) and keeps the conditional that, for that reason, always ends in STATE_COLLAPSED. I keep that conditional exactly as it is, together with its comment. Removing it is not part of this task. If no sheet can be resolved, collapseSheet returns without touching anything, and the playable is still loaded. The sheet is cosmetic next to actually playing the content.

The URL rewriting moves into a static method, buildLaunchUrl, with no change in behaviour. It still swaps the "BASE_URL/VIT_LO/REPOSITORY" prefix for "RICHBOOKEXPORT" and still replaces the first "<playableId>/<digits>/" with the plan id, item number and version. It still promotes a lone "&" to "?" when there is no "?", turns every "?" into "&", and prefixes the local container address with ServerConfig.port. For playable id 55, a launch URL ending in "/55/3/index.html", plan 9, item 2 and version 4, the result before and after is a URL ending in "/9/2/4/index.html", wrapped as container.html?params=…. A launch URL ending in "index.html?x=1&y=2" still ends up as "container.html?params=index.html&x=1&y=2" after the prefix. The plan id is still read from LessonSession at click time, as before. Moving this out is not cosmetic. The click lambda would otherwise grow to hold the resolution logic too, and the URL rules deserve to be testable without a view.

Compatibility matters here. newInstance keeps its signature and still fills the statics, so LessonPagerAdapter's call compiles and behaves as before. Until a host implements Host, a tap behaves exactly as it does now whenever the weak references are alive. The only observable difference in that setup is the failure case. A tap that used to throw because the references were missing or cleared is now ignored, or in the sheet-only case it loads without collapsing.

Some comments become false and need mending. The file header's claim that newInstance must run before the view is created now holds only when no host supplies the objects, so I reword it. The comment above the static fields gets a sentence saying they are only a fallback. The comments tied to the moved code go with it: the peek-height example, the hideable note, and the two URL examples.

Edge cases deserve care. getParentFragment() is null for a fragment attached directly to an activity, and instanceof handles that. getActivity() returns a FragmentActivity, which is an Activity, so the check works with the existing android.app.Activity import. A host may return null for one object but not the others, and each getter falls back independently. The local variable in the old lambda that shadowed the static sheetBehavior disappears, which removes a confusing shadowing too.

A test should create the fragment through the framework with only the Bundle, never calling newInstance, inside a host activity that implements Host. Tapping playLayout should then load the expected container URL into the host's web view and collapse the host's sheet. A second case should leave the statics null with no host and check that a tap neither throws nor changes LessonSession's current playable index. A plain unit test of buildLaunchUrl with the id 55 example above should pin the URL rules.

@@ -3,8 +3,9 @@
  * LessonSession plan. The page shows the title, a 1-based index, a thumbnail read from local
  * storage, a completion marker and a type icon. Tapping it collapses the shared bottom sheet,
  * records the choice in PlayActivity and LessonSession, and loads the playable through the local
- * server into the web view. newInstance must run before the page's view is created, because the
- * click path reads the static sheet, metrics and web view it sets.
+ * server into the web view. The click path takes the sheet, metrics and web view from a parent
+ * fragment or activity implementing CarouselFragment.Host. Without one it falls back to the static
+ * values set by the latest newInstance call, which must then run before the page's view is created.
  */
 package ui.carousel;
 
@@ -45,11 +46,26 @@
  * Shared by every instance: each newInstance call overwrites these, so all fragments use the
  * values from the latest call. They are not in the Bundle and are not restored with the arguments.
  * The sheet and the web view are held weakly, so they do not keep a destroyed activity alive.
+ * They are only used when no Host supplies the value.
  */
 public class CarouselFragment extends Fragment {
     private static WeakReference<BottomSheetBehavior> sheetBehavior;
     private static DisplayMetrics displayMetrics;
     private static WeakReference<XWalkView> webView;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts carousel pages. A page asks it for
+     * the live sheet, metrics and web view when tapped, so pages restored after the host was
+     * recreated keep working without newInstance being called again. A getter may return null to
+     * fall back to the values stored by newInstance.
+     */
+    public interface Host {
+        BottomSheetBehavior getCarouselSheetBehavior();
+
+        DisplayMetrics getCarouselDisplayMetrics();
+
+        XWalkView getCarouselWebView();
+    }
 
     public static Fragment newInstance(Activity context, int pos,
                                        float scale, BottomSheetBehavior bottomSheetBehavior,
@@ -112,17 +128,12 @@
 
         playLayout.setOnClickListener(v -> {
 
-            BottomSheetBehavior sheetBehavior = CarouselFragment.sheetBehavior.get();
-            // Peek height is 10% of the screen height, e.g. 1920 px gives 192.
-            sheetBehavior.setPeekHeight((int) (displayMetrics.heightPixels * 0.1));
-            sheetBehavior.setHideable(false);
-            // Hideable was just set to false, so this branch is not taken here and the sheet ends
-            // collapsed.
-            if (sheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED && sheetBehavior.isHideable()) {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            } else {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Without a web view there is nothing to load into, so the tap changes nothing.
+            XWalkView targetView = resolveWebView();
+            if (targetView == null) {
+                return;
             }
+            collapseSheet();
 
             // Read again from the session at click time, so it reflects the plan current when
             // tapped.
@@ -130,21 +141,7 @@
             PlayActivity.objectId = playable.getId();
             LessonSession.setCurrentPlayableIndex(position);
 
-            // The base path prefix is swapped, then the first "<playableId>/<digits>/" becomes
-            // "<planId>/<itemNum>/<version>/". Example: id 55, ".../55/3/index.html", plan 9, item
-            // 2, version 4 gives ".../9/2/4/index.html".
-            String url = playable.getLaunchUrl().replace("BASE_URL/VIT_LO/REPOSITORY","RICHBOOKEXPORT")
-                    .replaceFirst(playable.getId()+"/(\\d+)/",LessonSession.getCurrentLessonPlan().getId()+"/"+playable.getItemNum()+"/"+playable.getVersion()+"/");
-            if (!url.contains("?") && url.contains("&")){
-                url = url.replaceFirst("&","?");
-            }
-
-            // Every "?" becomes "&", so the playable's own query turns into sibling parameters of
-            // container.html. Example: "index.html?x=1&y=2" yields
-            // "container.html?params=index.html&x=1&y=2".
-            url = url.replaceAll("\\?","&");
-            url = "http://localhost:" + ServerConfig.port + "/container.html?params="+url;
-            webView.get().load(url,"");
+            targetView.load(buildLaunchUrl(playable),"");
         });
 
         final CustomLinearLayout root = itemLayout.findViewById(R.id.item_root);
@@ -154,4 +151,73 @@
 
         return itemLayout;
     }
+
+    // Peek height is 10% of the screen height, e.g. 1920 px gives 192. Does nothing without a sheet.
+    private void collapseSheet() {
+        BottomSheetBehavior behavior = resolveSheetBehavior();
+        if (behavior == null) {
+            return;
+        }
+        behavior.setPeekHeight((int) (resolveDisplayMetrics().heightPixels * 0.1));
+        behavior.setHideable(false);
+        // Hideable was just set to false, so this branch is not taken here and the sheet ends
+        // collapsed.
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED && behavior.isHideable()) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // The base path prefix is swapped, then the first "<playableId>/<digits>/" becomes
+    // "<planId>/<itemNum>/<version>/". Example: id 55, ".../55/3/index.html", plan 9, item
+    // 2, version 4 gives ".../9/2/4/index.html".
+    private static String buildLaunchUrl(Playable playable) {
+        String url = playable.getLaunchUrl().replace("BASE_URL/VIT_LO/REPOSITORY","RICHBOOKEXPORT")
+                .replaceFirst(playable.getId()+"/(\\d+)/",LessonSession.getCurrentLessonPlan().getId()+"/"+playable.getItemNum()+"/"+playable.getVersion()+"/");
+        if (!url.contains("?") && url.contains("&")){
+            url = url.replaceFirst("&","?");
+        }
+
+        // Every "?" becomes "&", so the playable's own query turns into sibling parameters of
+        // container.html. Example: "index.html?x=1&y=2" yields
+        // "container.html?params=index.html&x=1&y=2".
+        url = url.replaceAll("\\?","&");
+        return "http://localhost:" + ServerConfig.port + "/container.html?params="+url;
+    }
+
+    // A parent fragment implementing Host wins over the activity; null when neither does.
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        Activity activity = getActivity();
+        return activity instanceof Host ? (Host) activity : null;
+    }
+
+    private BottomSheetBehavior resolveSheetBehavior() {
+        Host host = findHost();
+        if (host != null && host.getCarouselSheetBehavior() != null) {
+            return host.getCarouselSheetBehavior();
+        }
+        return sheetBehavior != null ? sheetBehavior.get() : null;
+    }
+
+    // Falls back to the fragment's own resources when neither a host nor newInstance supplied any.
+    private DisplayMetrics resolveDisplayMetrics() {
+        Host host = findHost();
+        if (host != null && host.getCarouselDisplayMetrics() != null) {
+            return host.getCarouselDisplayMetrics();
+        }
+        return displayMetrics != null ? displayMetrics : getResources().getDisplayMetrics();
+    }
+
+    private XWalkView resolveWebView() {
+        Host host = findHost();
+        if (host != null && host.getCarouselWebView() != null) {
+            return host.getCarouselWebView();
+        }
+        return webView != null ? webView.get() : null;
+    }
 }
